The last-menstruation date picker on the prepare-pregnant screen decides what counts as "today" only once, when the screen opens. If the screen stays open past midnight, the real current day is rejected as a future date, and a month or year boundary makes this worse. The picker also always reopens on that fixed opening day, not on the date the user already chose. Future dates should be judged against the actual date at the moment of the pick, and reopening the picker should start from the accepted date.

The screen keeps a single Calendar in the field c, created as a field initializer. Its own comment says it is read once when the activity is created, so "today" for the future-date check and the dialog's starting date stay fixed at that moment. Every comparison in onDateSet reads c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The DatePickerDialog constructor is also passed c's year, month and date as its starting point. Nothing ever refreshes c.

Because of this, "today" is really "the moment this activity was instantiated". An Android activity can easily stay alive for hours in the background. If the user returns to it the next day, or is simply filling it in around midnight, the check compares against a stale date. Since c can only lag behind real time, the failure always goes the same way: valid dates are rejected. Future dates are never wrongly accepted, except for the harmless case of the clock moving backwards.

A concrete case shows it. Say the screen is created at 23:50 on 31 May, which is month index 4 and day 31. At 00:10 the user picks 1 June of the same year, so onDateSet gets month 5 and day 1. The year matches, and month 5 is greater than c's month 4. The pick is rejected with "选择月份不能大于当前月份", even though 1 June is today. At a year boundary the stale field produces "选择年份不能大于当前年份" for New Year's Day. Within a month it produces "选择日期不能大于当前日期" for the new day. With the fix, onDateSet reads a fresh Calendar. The month is 5 and the day is 1, so the day check 1 > 1 is false and the text becomes "2024/6/1" in the year/month/day form the existing setText builds.

The second weakness has the same cause. The dialog always starts at c's date. If the user already picked, say, 15 March (month index 2) and taps the field again to adjust it, the picker jumps back to the day the screen was opened, not to 15 March. The user then has to scroll back to the date they had. The dialog's starting point and the future-date check both treat the creation moment as the reference, and neither should.

I considered keeping c and reassigning it in onClick. That narrows the window but does not close it, because the check runs in onDateSet, which can fire much later than the click if the dialog is left open. Reading Calendar.getInstance() inside onDateSet itself makes the reference exactly "now, when the date is accepted", which is what the toast texts claim. For the starting point, onClick reads its own fresh Calendar only when nothing has been accepted yet. Otherwise it uses the remembered date. I am dropping the field c entirely rather than leaving a stale value around that invites the same mistake later. It is package-private and only used inside this class's listener, so nothing else should depend on it.

To remember the accepted date I add three int fields, pickedYear, pickedMonth and pickedDay, with pickedYear starting at -1 as the "nothing picked" marker. No real DatePicker year is negative, so the marker cannot collide with a real value. pickedMonth keeps DatePicker's 0-based convention, so it can go straight back into the DatePickerDialog constructor. The +1 stays only where the text is built. The fields are written only after the future-date checks pass. A rejected pick therefore leaves both the TextView and the remembered date unchanged, which matches the current behaviour of leaving the text alone on rejection.

I could also parse the TextView's text back into a date to find the starting point. That would tie the picker to the display format "year/month/day" and to whatever string the field holds, so separate fields are simpler and safer. I am also not switching the check to a DatePicker maximum date. The nested comparison with its three distinct messages is what the user sees today. Keeping it means the toasts and their order stay exactly as they are; only the reference date they compare against changes.

The comparison structure itself is correct and stays the same. The year is compared first, the month only within the current year, and the day only within the current month. A past year with a large month or day is accepted, as before. Today itself is accepted, because every comparison is strictly greater-than. A date later in the current month is still rejected with the day message.

For edge cases, Calendar.getInstance() uses the device's default time zone and clock at the moment it is called. A time-zone change while the screen is open is now respected too. If the activity is recreated, for example on rotation, the picked fields reset to -1 along with everything else. The dialog then opens on the fresh current date, which is no worse than today's behaviour. The submit path, the request parameters and the status handling are untouched. The server still receives the same text format from last_menstr, so nothing on the wire changes.

The comments need to follow the code. The javadoc on the removed field goes away, and the new fields get a short note about the -1 marker and the 0-based month. The comment above the checks in onDateSet currently explains the comparison order and says a rejected pick leaves the text unchanged. It should now also say that "today" is read again at that point, and that the remembered date is likewise left alone on rejection. Its month-index example stays valid. The comment about 0-based months and the display text stays as it is, since that line does not change.

A test should pin down a few things. Set the clock so that the activity is created on 31 May and the date is set on 1 June; 1 June must be accepted with text "year/6/1". A date one day after the fresh "today" must still be rejected with the day message. After accepting 15 March and reopening, the dialog must start at month index 2, day 15. After a rejected future pick, the earlier accepted date must remain both in the text and as the reopening point.

@@ -36,10 +36,10 @@
 	private TextView last_menstr;
 	private Button	subMit;
 	/**
-	 * Read once when the activity is created, so "today" for the future-date check and the
-	 * dialog's starting date stay fixed at that moment.
+	 * The last date accepted from the picker, with a 0-based month as DatePicker reports it.
+	 * pickedYear stays -1 until a date has been accepted, and the dialog then opens on today.
 	 */
-	final Calendar c = Calendar.getInstance();
+	private int pickedYear = -1, pickedMonth, pickedDay;
 	private DatePickerDialog dialog;
 	private Context mContext;
 	int status;
@@ -67,32 +67,50 @@
 	android.view.View.OnClickListener Listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Opens on the date accepted last time, or on today as read at the moment of the click.
+			int startYear, startMonth, startDay;
+			if (pickedYear >= 0) {
+				startYear = pickedYear;
+				startMonth = pickedMonth;
+				startDay = pickedDay;
+			} else {
+				Calendar now = Calendar.getInstance();
+				startYear = now.get(Calendar.YEAR);
+				startMonth = now.get(Calendar.MONTH);
+				startDay = now.get(Calendar.DATE);
+			}
 			dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// Compares the year first, then the month only within the current year, then
-					// the day only within the current month. For example, month index 5 is
-					// rejected when the current month index is 4 in the same year. A rejected pick
-					// leaves the text unchanged.
-					if (year > c.get(Calendar.YEAR)) {
+					// "Today" is read again when the date is set, so a screen or dialog left open
+					// past midnight accepts the new day. Compares the year first, then the month
+					// only within the current year, then the day only within the current month.
+					// For example, month index 5 is rejected when the current month index is 4 in
+					// the same year. A rejected pick leaves the text and the remembered date
+					// unchanged.
+					Calendar today = Calendar.getInstance();
+					if (year > today.get(Calendar.YEAR)) {
 						ToastUtil.showToast(mContext, "选择年份不能大于当前年份");
 						return;
-					} else if (year == c.get(Calendar.YEAR)) {
-						if (month > c.get(Calendar.MONTH)) {
+					} else if (year == today.get(Calendar.YEAR)) {
+						if (month > today.get(Calendar.MONTH)) {
 							ToastUtil.showToast(mContext, "选择月份不能大于当前月份");
 							return ;
-						} else if (month == c.get(Calendar.MONTH)) {
-							if (day > c.get(Calendar.DAY_OF_MONTH)) {
+						} else if (month == today.get(Calendar.MONTH)) {
+							if (day > today.get(Calendar.DAY_OF_MONTH)) {
 								ToastUtil.showToast(mContext, "选择日期不能大于当前日期");
 								return ;
 							}
 						}
 					}
+					pickedYear = year;
+					pickedMonth = month;
+					pickedDay = day;
 					// DatePicker months are 0-based, so 1 is added: month index 4 and day 9
 					// display as year/5/9, and the server receives this text as is.
 					last_menstr.setText(new StringBuilder().append(year).append("/").append(month+1).append("/").append(day));
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+			}, startYear, startMonth, startDay);
 			dialog.show();
 		}
 	};
